When TrackEventV2 is read from JSON, a key's name, the property it fills and its presence bit are tied together only by hand-kept numbers. Adding or reordering a key means renumbering several places, and a slip can put a value into the wrong property, or lose a declared default, without any error. Make it possible to state each readable key in one place, with everything position-dependent following from that. Events must parse exactly as they do today, including unknown keys, repeated keys, explicit nulls and defaults for missing keys. The JSON format must not change.

The reading side of this adapter works by position. `options` lists eleven names, `selectName` returns an index into that list, and a `when` in `fromJson` has one numbered branch per index. Each branch stores a value in a local variable and clears a literal bit: 1 for `type`, 2 for `appUuid`, and so on up to 1024 for `properties`. The comment above `options` already warns that inserting or reordering a name means renumbering the branches and their mask bits.

So one fact, the position of a key, is written down three times: as a place in the name list, as a branch number and as a power of two. The compiler relates none of these to the others. Most of the values are also nullable strings read by the same adapter, so the type checker has little chance of noticing a mix-up between them.

Suppose someone inserts a new name just before `timestamp` in the list and forgets the branches. Index 6 then belongs to the new key, but branch 6 still feeds `nullableLongAdapter`, which fails on ordinary text. Worse, `timestamp` itself becomes index 7, whose branch assigns `appId` through the String adapter. Moshi reads a JSON number as a string without complaint, so a timestamp of 5 ends up as an `appId` of "5".

There is a fourth copy of the same knowledge in the check after the loop, `mask == 0x000007ff.inv()`. The literal stands for eleven keys. If a twelfth key were added and the literal left alone, JSON containing the first eleven keys but not the twelfth would still match it. The ordinary constructor would then be called even though a key is missing, and that is precisely the case where the declared default should be applied.

What I want is one entry per key that holds the JSON name together with the code that reads its value. The option table, the presence bit and the all-present value can then be computed from that list. I call the entry `Key` and the list `keys`. `options` takes its names from `keys` in order, so an index returned by `selectName` always refers to the entry that supplied the name.

An entry needs somewhere to put its value, and a lambda stored in the adapter cannot reach the local variables of one `fromJson` call. I therefore move the eleven locals into a small private class, `Draft`, with the same names, types and null starting values. Each call creates its own `Draft`, so the adapter gains no mutable state and concurrent reads cannot see each other's values. The cost is one short-lived object per event, which is small beside the parsing itself.

I considered an untyped array of values indexed by key position. It would save the `Draft` class, but the ordinary constructor call would then need a cast and a numeric index for every argument, which brings back the numbering I am trying to remove. With `Draft`, an entry such as `Key("timestamp") { timestamp = nullableLongAdapter.fromJson(it) }` is checked by the compiler: assigning a Long to a String property does not build.

A smaller alternative is to keep the `when`, shorten every branch to one assignment and compute the bit from the index. That removes the powers of two but keeps the branch numbers separate from the names, so the insertion mistake described above would remain possible. Always using the default-argument constructor is another tempting simplification, but it would add a reflective call for complete events and could change how a constructor exception surfaces. I keep both construction paths.

The loop itself becomes short. `when (val index = reader.selectName(options))` keeps its `-1` branch, which skips the name and the value. The other branch calls `keys[index].read(draft, reader)` and then clears `1 shl index`. For index 0 that is 1, for index 6 it is 64 and for index 10 it is 1024, the same bits as the present literals. The bit is still cleared only after the adapter has returned, whatever value it returned.

Take JSON with `type` set to "view" and `timestamp` set to 5. Today branches 0 and 6 run, bits 1 and 64 are cleared, and `mask` goes from -1 to -66. That differs from `0x000007ff.inv()`, which is -2048, so the ordinary constructor is not used. With the table, entries 0 and 6 run, the same two bits are cleared, `mask` is again -66 and `allPresentMask` is -2048, so the choice is the same. If all eleven keys are present, `mask` reaches -2048 in both versions and the ordinary constructor is called.

The edge cases follow from the same lines. An explicit null still goes through the adapter and still clears the bit, so it counts as present and does not bring back a default. A repeated key runs its entry again and overwrites the earlier value, while clearing a bit that is already clear has no effect. An empty object leaves `mask` at -1. A failure inside an adapter still propagates out of the loop without being caught.

The construction code refers to the values by their plain names, for example `type = type`. I split it out as a private extension function on `Draft`, `toTrackEvent`, so those names resolve to the draft's properties and the arguments can stay as they are. `mask` becomes its parameter. The comment there mentions `0x7ff.inv()` in its example, so it has to refer to `allPresentMask` instead, and the header has to describe the table rather than a fixed option list.

The order of `keys` still matters in one respect. The bits are passed on to Kotlin's default-argument constructor, which assigns them by parameter position, so the entries must follow the parameter order of `TrackEventV2`, and the reflective signature must follow it too. I say so in the comment on `keys`, because the table cannot enforce it. An Int mask also holds at most 32 keys, a limit that already applies and is far from eleven. Initialization order matters as well: `keys` comes after the adapters it uses, and `options` and `allPresentMask` come after `keys`.

I leave `toJson` alone, because writing does not depend on an index or a bit. A test should parse an object in which all eleven keys have distinct values and check every property, since equal values would hide a swap. It should then omit each key in turn and compare the result with the declared default, and check that an explicit null stays null. An unknown key between two known ones and a repeated key complete the set. The expected results are the same before and after this work, so the tests can be written first.

@@ -1,7 +1,7 @@
 /*
- * Converts TrackEventV2 to and from JSON with Moshi, matching the eleven keys by position in a
- * fixed option table. fromJson walks the object once, hands each known key to a String, Long or
- * TrackPropertiesV2 adapter, and clears that key's bit in a mask; unknown keys are skipped. After
+ * Converts TrackEventV2 to and from JSON with Moshi. fromJson walks the object once and looks up
+ * each name in a table whose entries pair a key with the code that reads its value into a Draft.
+ * A known key also clears its bit in a mask; unknown keys are skipped. After
  * the loop, the mask chooses between the ordinary constructor and Kotlin's default-argument
  * constructor, which is looked up by reflection once and kept in a shared field. toJson writes the
  * same eleven keys in the same order.
@@ -21,11 +21,22 @@
 ) : JsonAdapter<TrackEventV2>() {
 
     /**
-     * selectName returns the index in this list, so the when branches in fromJson depend on this
-     * order; inserting or reordering a name means renumbering those branches and their mask bits.
+     * Holds the values read so far by one fromJson call; a key that never appears stays null here
+     * and keeps its bit set in the mask.
      */
-    private val options = JsonReader.Options.of("type", "appUuid", "userUuid", "buildingUuid",
-        "eventType", "userAgent", "timestamp", "appId", "appVersion", "appBrand", "properties")
+    private class Draft {
+        var type: String? = null
+        var appUuid: String? = null
+        var userUuid: String? = null
+        var buildingUuid: String? = null
+        var eventType: String? = null
+        var userAgent: String? = null
+        var timestamp: Long? = null
+        var appId: String? = null
+        var appVersion: String? = null
+        var appBrand: String? = null
+        var properties: TrackPropertiesV2? = null
+    }
 
     /**
      * One String adapter serves all ten String properties; the last argument is only the property
@@ -44,26 +55,43 @@
     private val nullableTrackPropertiesV2Adapter =
         moshi.adapter<TrackPropertiesV2?>(TrackPropertiesV2::class.java, emptySet(), "properties")
 
+    /** A JSON name together with the code that reads its value into the draft. */
+    private class Key(val name: String, val read: Draft.(JsonReader) -> Unit)
+
+    /**
+     * Every key fromJson understands. An entry's position is also its mask bit, so the entries
+     * must stay in the order of TrackEventV2's constructor parameters.
+     */
+    private val keys = listOf(
+        Key("type") { type = nullableStringAdapter.fromJson(it) },
+        Key("appUuid") { appUuid = nullableStringAdapter.fromJson(it) },
+        Key("userUuid") { userUuid = nullableStringAdapter.fromJson(it) },
+        Key("buildingUuid") { buildingUuid = nullableStringAdapter.fromJson(it) },
+        Key("eventType") { eventType = nullableStringAdapter.fromJson(it) },
+        Key("userAgent") { userAgent = nullableStringAdapter.fromJson(it) },
+        Key("timestamp") { timestamp = nullableLongAdapter.fromJson(it) },
+        Key("appId") { appId = nullableStringAdapter.fromJson(it) },
+        Key("appVersion") { appVersion = nullableStringAdapter.fromJson(it) },
+        Key("appBrand") { appBrand = nullableStringAdapter.fromJson(it) },
+        Key("properties") { properties = nullableTrackPropertiesV2Adapter.fromJson(it) }
+    )
+
+    /** selectName returns an index into this list, which is the same index as in keys. */
+    private val options = JsonReader.Options.of(*keys.map { it.name }.toTypedArray())
+
+    /** The mask that is left when every key has appeared and cleared its bit. */
+    private val allPresentMask = ((1 shl keys.size) - 1).inv()
+
     @Volatile
     private var constructorRef: Constructor<TrackEventV2>? = null
 
     override fun fromJson(reader: JsonReader): TrackEventV2 {
-        var type: String? = null
-        var appUuid: String? = null
-        var userUuid: String? = null
-        var buildingUuid: String? = null
-        var eventType: String? = null
-        var userAgent: String? = null
-        var timestamp: Long? = null
-        var appId: String? = null
-        var appVersion: String? = null
-        var appBrand: String? = null
-        var properties: TrackPropertiesV2? = null
+        val draft = Draft()
         // One bit per property; a cleared bit means the property was present in the JSON.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -71,67 +99,21 @@
 
                 // A JSON null still clears the bit, so an explicit null counts as present; a
                 // repeated key overwrites the earlier value.
-                0 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    appUuid = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    userUuid = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    buildingUuid = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
-                    eventType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-
-                5 -> {
-                    userAgent = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-
-                6 -> {
-                    timestamp = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
-
-                7 -> {
-                    appId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
-
-                8 -> {
-                    appVersion = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
-
-                9 -> {
-                    appBrand = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
-                }
-
-                10 -> {
-                    properties = nullableTrackPropertiesV2Adapter.fromJson(reader)
-                    mask = mask and 1024.inv()
+                else -> {
+                    keys[index].read(draft, reader)
+                    mask = mask and (1 shl index).inv()
                 }
             }
         }
         reader.endObject()
-        // All eleven bits cleared means every key appeared, so the plain constructor is used.
+        return draft.toTrackEvent(mask)
+    }
+
+    private fun Draft.toTrackEvent(mask: Int): TrackEventV2 {
+        // All key bits cleared means every key appeared, so the plain constructor is used.
         // Example: JSON with only type and timestamp leaves mask at -1 with bits 0 and 6 cleared,
-        // which differs from 0x7ff.inv(), so the reflective path runs.
-        if (mask == 0x000007ff.inv()) {
+        // which differs from allPresentMask, so the reflective path runs.
+        if (mask == allPresentMask) {
             return TrackEventV2(
                 type = type,
                 appUuid = appUuid,
